When the startup page receives several ads, only the first one is ever considered. If that entry has no picture, the launch shows no ad at all, even when a later entry has one. The startup page should show the earliest ad in the list that does have a picture. Responses whose first ad already has a picture must behave as they do today.

The condition in the ad response handler asks three things: that the ad list is not null, that its size is not 0, and that the entry at index 0 has a non-empty picture URL. The third check is too narrow. It says nothing about entries at index 1 and beyond, so one incomplete entry at the head of the list hides every good one behind it. The branch that caches the ad and reads its picture URL is then never entered, and the launch probably carries on as if no ad had been sent.

Two inputs show the gap. With picture URLs "" and "b.png", the present condition finds a list of size 2, sees that the first URL is empty, and evaluates to false, so "b.png" is ignored. With the new lookup the first entry is passed over and the second is returned, so logoInfo is the entry carrying "b.png". With "a.png" and "b.png", both the present lines and the new ones settle on "a.png", because the search runs in list order and stops at the first match. The server's ordering therefore still decides which ad wins whenever the leading entry is usable.

I prefer a small private method that returns the chosen entry or null over widening the condition in place. The present code tests get(0) and then fetches get(0) again inside the branch; with a search, the entry that passes the test has to be the same one that is used afterwards, and a single returned reference guarantees that. What follows in the branch already works from logoInfo, namely the caching and the picture URL, so it needs no change and picks up the right entry by itself. Choosing at random or rotating between ads is another possibility, but it would alter which ad appears for responses that work today, and that is not wanted here.

The edge cases fall out of the loop. A null list returns null from the method, an empty list never enters the loop, and a list where no entry has a picture also ends in null; in all three the branch is skipped, exactly as the present condition skips it. A null element at the head would make the present check throw when it asks for the picture URL. The search treats such an element as one more entry without a picture and moves on. The method reads res.getResult() without checking it, just as the present condition does, so it has to be called at the same point in the handler. The comments that say the first picture is taken need to say what is now chosen.

A test should pin down four lists: a usable first entry followed by another usable one, an empty URL followed by a usable one, only entries without pictures, and an empty list. The first must give entry 0, the second entry 1, and the last two nothing. It is also worth checking that the cached ad is the same entry whose picture is displayed.

@@ -383,14 +383,12 @@
                         }
 
 
-                        //服务器端返回多张广告图,取第一张
+                        //服务器端返回多张广告图,取第一张有图片的
+                        LogoResult.LogoInfo logoInfo = findFirstAdWithPicture(res);
                         //判断广告块中是否有图片
-                        if (res.getResult().getAd() != null && res.getResult().getAd().size() != 0 &&
-                                !TextUtils.isEmpty(res.getResult().getAd().get(0).getPictureUrl())) {
-                            // Only the first ad is used, and only when the list is non-empty and
-                            // that ad has a non-empty picture URL; it is also cached under
-                            // LOGO_INFO.
-                            LogoResult.LogoInfo logoInfo = res.getResult().getAd().get(0);
+                        if (logoInfo != null) {
+                            // Only one ad is used: the earliest in the list with a non-empty
+                            // picture URL; it is also cached under LOGO_INFO.
 
                             CacheManager.putCache(logoInfo, CacheManager.Keys.LOGO_INFO);
                             final String adImageUrl = logoInfo.getPictureUrl();
@@ -418,6 +416,25 @@
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Picks the ad to show from a response that has a result. Entries without a picture URL are
+     * skipped, so an incomplete entry does not hide a usable one after it.
+     *
+     * @return the earliest ad with a non-empty picture URL, or null when there is none
+     */
+    private LogoResult.LogoInfo findFirstAdWithPicture(LogoResult res) {
+        if (res.getResult().getAd() == null) {
+            return null;
+        }
+        // The list order is the server's, so the first match wins.
+        for (LogoResult.LogoInfo ad : res.getResult().getAd()) {
+            if (ad != null && !TextUtils.isEmpty(ad.getPictureUrl())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
